On the password reset form, an error message stays on screen while the user corrects the code or passwords, and even after the form is sent again, so it describes entries that are gone. It should disappear once an entry changes or the form is resubmitted.

When the two password entries differ, the click handler calls showError with a localized message and returns. When they match, it goes straight to the listener with the login, the code and the new password. Nothing on that second path touches the error label, and nothing in the handler reacts to typing, so a message put up by an earlier click outlives the entries it was about. LoginActivity also calls showError on this fragment with its own error, and that message lingers in the same way.

Clearing the label only at the start of a click would be smaller, but the user would still be reading a complaint while fixing the very thing it names. I prefer to watch the text of all three inputs and hide the label on any change, with one shared watcher, because a message from the host may concern the code as much as the passwords. Hiding it just before the host is called covers the remaining case, a second attempt with unchanged entries: if the same error comes back, it visibly reappears.

Take "abc1" and "abc2". A click shows the mismatch message. Today, changing the second entry to "abc1" and clicking again calls the host with the message still up. With the watcher, deleting the "2" already hides it, and the click then passes "abc1" on as before. With "abc1" and "abc2" left alone, another click shows the mismatch message again, since that branch returns before the label is hidden.

Only visibility changes, so a later showError can bring the label back. Restoring saved text into the inputs probably fires the watcher too, which at worst hides a label that onCreateView has already hidden. A test should pin down that editing each of the three fields hides a visible error, that a matching submit hides it before the listener runs, and that the listener still receives the same three values.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,30 @@
                     return;
                 }
                 if (listener != null) {
+                    _txtError.setVisibility(View.GONE);
                     // The login comes from the field rather than from a view, so it is whatever
                     // setLogin or the saved state provided.
                     listener.onRestorePasswordRequested(login, _editCode.getText().toString(), _editPassword1.getText().toString());
                 }
             }
         });
+
+        // An error is about the entries it was shown for, so any change to them hides it.
+        TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _txtError.setVisibility(View.GONE);
+            }
+        };
+        _editCode.addTextChangedListener(errorHider);
+        _editPassword1.addTextChangedListener(errorHider);
+        _editPassword2.addTextChangedListener(errorHider);
     }
 
     @Bind(R.id.txtTitle) TextView _txtTitle;
